The footer and header drawing code in RefreshListView repeats itself. Each footer state in setFooterState sets visibility, focusability, enabled state, text and spinner in the same five steps. setFootviewBySize and setNoDataFootviewText repeat their own reset-then-override sequence. The pull padding is worked out by two separate blocks that give the same number. Because of this, a footer tweak has to be made in several places, and the two padding formulas can drift apart. The aim is to state each of these once. Every visible behaviour, text and state must stay exactly as it is.

setFooterState maps 0, 1 and 2 to three visible footer looks, and 3 to an invisible footer. Each of the first three cases runs the same five calls. It sets footerView visible, sets focusable and enabled to one shared boolean, sets a text and shows or hides footerProgress. The only differences are that boolean, the string, and whether the spinner is VISIBLE or GONE. Case 0 is the clickable prompt, so focusable and enabled are both true and the spinner is hidden. Case 1 is loading: not clickable, spinner shown. Case 2 is the end of data: not clickable, spinner hidden. Each case is five lines of text for three values.

I will move those five calls into one private method that takes clickability, text and spinner visibility. Each case then reduces to a single call with its three values. Case 3 stays as it is because it only hides the footer and touches nothing else. I keep focusable and enabled tied to one parameter. In all three cases they are set to the same value, so a second parameter would only let them differ by accident. The comment above the switch, which lists what each code means and that INVISIBLE keeps the space, stays correct.

The two public text setters repeat a pattern of their own. setFootviewBySize calls resetFooter. If count is below pageThreshold it sets noMoreData to true, writes the end text and hides the spinner. Otherwise it sets noMoreData to false, writes a loading text and shows the spinner. setNoDataFootviewText is the same as the end branch but takes the caller's text, and its comment already says so. All three paths share one shape: reset, record whether the end is reached, set the tip, and show the spinner only while more data may come. One private helper that takes the end flag and the tip covers all three. The spinner visibility follows from the flag, so it needs no parameter of its own.

An example shows the behaviour stays put. With the default threshold of 20, setFootviewBySize(15) currently resets the footer to state 0, sets noMoreData true, shows the end text and hides the spinner. With the helper, the call passes true and that text, and the helper does the same four steps in the same order. setFootviewBySize(20) currently leaves noMoreData false after the reset, writes "正在加载...." and shows the spinner. With the helper it passes false, so the helper assigns false again and shows the spinner. The result is the same. The order matters, because resetFooter goes through setFooterState(0), which sets the prompt text and hides the spinner. The helper therefore has to call resetFooter first and override after it, exactly as today.

The third duplication is in the ACTION_MOVE handling of onTouchEvent. Once the state blocks have run, two separate ifs set the header's top padding. For PULL_To_REFRESH the padding is minus headerHeight plus a third of the drag. For RELEASE_To_REFRESH it is a third of the drag minus headerHeight. In Java integer arithmetic these are the same expression: the division happens first and the addition then commutes. So the two blocks always produce the same padding, and only the state test separates them. I will join them into one block guarded by either state. That leaves one formula to maintain.

Checking the numbers the comments already give, with a header 60 px high: a 150 px drag in the pull state gives 150 / 3 = 50, and 50 − 60 = −10 under both the old and the joined form. A 240 px drag in the release state gives 80 − 60 = 20 under both. The state that reaches the padding code does not change either. The earlier blocks still set headerState first, and the joined test accepts exactly the two states that the separate tests accepted. DONE, REFRESHING and LOADING still leave the padding alone. I will merge the two worked examples into one comment above the joined block. The Chinese label that belonged only to the release block is dropped, because that block no longer exists on its own.

Another option would be a single pullDistance local for the repeated currentY − startY, used in every comparison of the move handler. That would touch the whole state machine for a purely cosmetic gain. The threshold comparisons are where a slip would change when a refresh fires, so I leave them as they are. The padding formula is the one place where two lines encode one rule. I also considered building the header states into a similar helper, but the header cases differ in animation and in triggering the refresh, so a shared signature would hide more than it saves.

No public name changes. setFooterState keeps its package-private signature and its meaning, so FooterClickListener can still call it with 1 and then call triggerLoadMore. The footer's visible look is the same when that happens. resetFooter, finishLoading, setFootviewBySize and setNoDataFootviewText keep their signatures and effects. Both new helpers are private. isLoading and noMoreData are set in exactly the same places as before, so scroll-triggered loading in onScrollStateChanged behaves the same.

A test should check each footer code: 0 gives the prompt text, enabled and focusable true and the spinner gone; 1 gives the loading text, not enabled and the spinner visible; 2 gives the end text, not enabled and the spinner gone; 3 leaves the footer INVISIBLE. It should check that setFootviewBySize below and at the threshold leaves the expected text, spinner visibility and noMoreData. A later idle scroll onto the footer, like the scroll sequence the activity test already drives, should start a load only in the not-at-end case.

For the padding, a test can drive ACTION_DOWN and then ACTION_MOVE with a controlled y. It should check the header's top padding during a short pull and a long pull against the third-of-drag-minus-height value. That pins the joined formula to both states.

@@ -230,28 +230,16 @@
 		switch (state) {
 
 		case 0:
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setFocusable(true);
-			footerView.setEnabled(true);
-			footerText.setText("点击加载更多");
-			footerProgress.setVisibility(View.GONE);
+			showFooter(true, "点击加载更多", false);
 			break;
 
 		case 1:
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setFocusable(false);
-			footerView.setEnabled(false);
-			footerText.setText("加载中....");
-			footerProgress.setVisibility(View.VISIBLE);
+			showFooter(false, "加载中....", true);
 			break;
 
 		case 2:
 			//全部加载完毕
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setFocusable(false);
-			footerView.setEnabled(false);
-			footerText.setText("没有更多数据了.");
-			footerProgress.setVisibility(View.GONE);
+			showFooter(false, "没有更多数据了.", false);
 			break;
 		case 3:
 			//隐藏底部
@@ -261,6 +249,28 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the footer with the given text; only a clickable footer takes focus and clicks.
+	 */
+	private void showFooter(boolean clickable, String text, boolean showProgress) {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setFocusable(clickable);
+		footerView.setEnabled(clickable);
+		footerText.setText(text);
+		footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resets the footer, then records whether the end is reached and shows the tip, with the
+	 * spinner only while more data may come.
+	 */
+	private void showFooterTip(boolean reachedEnd, String tip) {
+		resetFooter();
+		noMoreData = reachedEnd;
+		footerText.setText(tip);
+		footerProgress.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
 	}
 
 	final void triggerLoadMore() {
@@ -486,15 +496,10 @@
 						}
 					}
 
-					if (headerState == PULL_To_REFRESH) {
-						// Reveals the header gradually: 150 px dragged gives -60 + 50 = -10 px
-						// padding.
-						headerView.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
-					}
-					//释放刷新的padding值
-					if (headerState == RELEASE_To_REFRESH) {
-						// Past the threshold the padding turns positive, adding space above the
-						// header: 240 px gives 80 - 60 = 20.
+					// Both states use the same offset. Below the threshold it reveals the header
+					// gradually: 150 px dragged gives -60 + 50 = -10 px padding. Past it the padding
+					// turns positive, adding space above the header: 240 px gives 80 - 60 = 20.
+					if (headerState == PULL_To_REFRESH || headerState == RELEASE_To_REFRESH) {
 						headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
 					}
 				}
@@ -507,17 +512,12 @@
 	}
 
 	public void setFootviewBySize(int count) {
-		resetFooter();
 		// With the default of 20 per page, a page of 15 marks the end and a page of 20 leaves
 		// loading possible.
 		if (count < pageThreshold) {
-		    noMoreData = true;
-			footerText.setText("O(∩_∩)O已经加载全部了!!");
-			footerProgress.setVisibility(View.GONE);
+			showFooterTip(true, "O(∩_∩)O已经加载全部了!!");
 		} else {
-			noMoreData = false;
-			footerText.setText("正在加载....");
-			footerProgress.setVisibility(View.VISIBLE);
+			showFooterTip(false, "正在加载....");
 		}
 	}
 	
@@ -525,10 +525,7 @@
 	 * Same steps as the end case of setFootviewBySize, but with the caller's text.
 	 */
 	public void setNoDataFootviewText(String tip){
-		resetFooter();
-			noMoreData = true;
-			footerText.setText(tip);
-			footerProgress.setVisibility(View.GONE);
+		showFooterTip(true, tip);
 		
 	}
 
